In freestyle mode, the crop frame can only be reshaped from its corners. Trimming just one side means dragging a corner and holding the other axis steady by hand, and nothing on screen shows what can be grabbed. The corner also jumps to the finger as soon as the drag starts.

Let users drag a single side as well, and mark the draggable spots while the mode is on. Whatever is grabbed should follow the finger without jumping, and a drag should end if the frame is rebuilt under it. Touches elsewhere must still reach the image underneath.

The touch code in this view knows only corners. On ACTION_DOWN it finds the corner nearest to the finger, compares the distance with 3 * margin, and stores an index from 0 to 3 in dragCorner, or −1. Every branch of the when in ACTION_MOVE then writes one horizontal and one vertical edge of cropViewRect. No state stands for a single side, so a user who wants to trim only the left of the picture has to pull a corner and hold the vertical position steady by hand.

The jump comes from the same block. ACTION_MOVE takes event.x and event.y, clamps them to the view, and assigns them directly to the edges. The distance between the finger and the corner at touch-down is never remembered, although it may be almost three margins. The first move therefore closes that distance at once, which is unpleasant when the aim is a small correction.

I replace the corner index with a small set of side bits, dragSides. A corner is two bits, a side is one, and zero means that nothing is held. ACTION_MOVE can then treat each side on its own: if its bit is set, that edge moves. Extending the index to eight values would also work, but the when would need four more branches that repeat the same expressions. With bits, each clamp against the opposite side is written once.

Hit-testing moves into one function that returns those bits. Corners are still tried first, with the same nearest-corner choice and the same strict comparison against three margins, so every touch that takes a corner today takes the same corner afterwards. Only a touch that no corner claims is checked against the sides. It counts when it lies within the extent of a side and less than one margin from its line.

I keep the side reach narrower than the corner reach on purpose. A false result on ACTION_DOWN lets the touch pass to the views underneath, and in UCropView there is a cropImageView that works together with this overlay. It probably handles its own pan and zoom gestures, so a wide band along every side would take touches away from it. For the same reason I don't make the inside of the frame a handle for moving the whole frame, even though the side bits would make that easy. The middle stays free for the image.

Here is an example with a margin of 16 and a 1000 by 800 view, whose frame at ratio 1.5 runs from 16 to 984 horizontally and from about 77.3 to 722.7 vertically. A finger goes down at (20, 400). Today the nearest corner is more than 300 pixels away, dragCorner becomes −1, and the method returns false. With the new code no corner claims the touch, but it is 4 pixels from the left side, so that side is taken. If the finger moves to (120, 430), the left edge goes to 116 and the other three edges stay where they are. The width becomes 868, and the stored ratio becomes roughly 1.345.

For the jump I record an offset on touch-down, from the finger to the held edge on each axis, and add it to the event position before clamping. Take the same frame with a touch 30 pixels to the right of and 30 pixels below the top left corner. The distance is about 42.4, which is inside the reach of 48. If the finger then moves one pixel to the right, today's code sets left to 47 and top to about 107.3. With the offset, left becomes 17 and top stays at about 77.3, which is what the finger actually did.

When only a vertical side is held, the offset for the y axis has no meaning, because no horizontal side is there to measure from. The computation still produces a number, but ACTION_MOVE reads y only when the top or bottom bit is set, so the number is never used. The same holds the other way round. I accept that in exchange for two plain assignments instead of a case for every combination.

The offset creates one new obligation. setupCropBounds can rebuild the frame while a finger is down, for example when the view size changes. After that the offset describes an edge that is no longer there, and the next move would throw the new frame towards the old hold. So setupCropBounds clears dragSides when it sets the new bounds. ACTION_MOVE then returns false, as it does today when nothing is held, and the user can take hold again. Continuing with a freshly measured offset would need the last finger position as extra state, which seems too much for such a rare case.

The limits stay as they are. The position is still clamped to the view, now after the offset is added, and each side still stops two margins short of the opposite one. That minimum also helps the hit test: on a frame exactly two margins wide, a point in the middle is one full margin from both sides, and the strict comparison gives it to neither. An opposite pair can compete only if a very extreme ratio produces a narrower frame, and then the order of the checks decides.

Since sides aren't an obvious target, onDraw also marks what can be dragged when the mode is 1: two short arms at each corner and a bar in the middle of each side. A side shorter than six margins gets no bar, because every point on its line is within a corner's reach and a bar there would promise something the touch code doesn't do. At exactly six margins the midpoint is three margins from both corners, the strict comparison lets it through, and the bar is drawn. I share the reach as one value between drawing and hit-testing so that the two cannot drift apart. The arms are limited to a quarter of the shorter dimension, so they don't meet on a small frame.

Drawing now depends on the mode, so setFreestyleCropMode has to call invalidate. Today it only stores the value, which is enough while nothing on screen reflects it. Without a redraw, the marks would appear or disappear only at the next unrelated change. With mode 0 the frame and the dimmed surround are drawn exactly as they are now.

Nothing changes for the code around the view. UCropView constructs the overlay with a context and passes the image's ratio to defaultAspectRatio, and both calls keep working as they are. A side drag runs through the same end of ACTION_MOVE as a corner drag, so the ratio is stored and onCropRectChanged receives the same rect on each move. A listener may now see a frame in which only one dimension has changed, but a corner drag along one axis can already produce that. Several comments say that only corners can be dragged, and they need to follow.

A test should pin down the two examples above, with a small tolerance for float rounding. It should also check that a touch in the middle of the frame returns false on ACTION_DOWN, that a side stops two margins from its opposite, and that a corner still wins over a side where both are in reach. Another case should call setTargetAspectRatio between the down and the move and expect the rebuilt frame to stay where it is. The marks themselves are better judged by eye on a device, at both a large frame and the smallest one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the frame in cropViewRect and rebuilds it from the view size and targetAspectRatio
- * whenever either changes. In freestyle mode a drag moves one corner and stores the new shape back
+ * whenever either changes. In freestyle mode a drag moves a corner or a side and stores the shape back
  * as the ratio. Each change goes to onCropRectChanged, so a listener can refit the image under the
  * frame.
  */
@@ -22,7 +22,7 @@
 
 /**
  * The crop frame over the image: the largest frame of the target ratio inside the view (less a
- * margin), the outside dimmed. In freestyle mode (1) a corner can be dragged.
+ * margin), the outside dimmed. In freestyle mode (1) a corner or a side can be dragged.
  */
 class OverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,14 +41,26 @@
     private val frame = Paint().apply {
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val handle = Paint(frame).apply {
+        strokeWidth = 5 * resources.displayMetrics.density; strokeCap = Paint.Cap.SQUARE
+    }
+    /** A touch closer than this to a corner takes the corner, not a side. */
+    private val cornerReach = 3 * margin
     /**
-     * The corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left, −1 none.
+     * The sides being dragged, as a set of the bits below: two for a corner, one for a side, 0 none.
      */
-    private var dragCorner = -1
+    private var dragSides = 0
+    /**
+     * From the finger to the held sides at touch-down; an axis with no held side is never read.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
 
-    /** 1: the frame is free (its corners can be dragged); 0: it keeps the target ratio. */
+    /** 1: the frame is free (its corners and sides can be dragged); 0: it keeps the target ratio. */
     fun setFreestyleCropMode(mode: Int) {
         freestyleCropMode = mode
+        // The handles are drawn in freestyle mode only.
+        invalidate()
     }
 
     fun setTargetAspectRatio(ratio: Float) {
@@ -74,6 +86,8 @@
         val fw = min(w, h * targetAspectRatio)
         val fh = fw / targetAspectRatio
         cropViewRect.set((width - fw) / 2, (height - fh) / 2, (width + fw) / 2, (height + fh) / 2)
+        // The held sides are no longer where the finger took them, so a drag in progress ends.
+        dragSides = 0
         onCropRectChanged?.invoke(cropViewRect)
         invalidate()
     }
@@ -94,6 +108,24 @@
         }
         canvas.drawPath(outside, dim)
         canvas.drawRect(cropViewRect, frame)
+        if (freestyleCropMode == 1) drawHandles(canvas)
+    }
+
+    /** Marks what can be dragged: two arms at each corner and a bar in the middle of each side. */
+    private fun drawHandles(canvas: Canvas) {
+        val r = cropViewRect
+        val arm = min(margin, min(r.width(), r.height()) / 4)
+        for (x in listOf(r.left, r.right)) for (y in listOf(r.top, r.bottom)) {
+            canvas.drawLine(x, y, if (x == r.left) x + arm else x - arm, y, handle)
+            canvas.drawLine(x, y, x, if (y == r.top) y + arm else y - arm, handle)
+        }
+        // Every point of a shorter side is within reach of a corner, so it gets no bar.
+        if (r.width() >= 2 * cornerReach) for (y in listOf(r.top, r.bottom)) {
+            canvas.drawLine(r.centerX() - arm / 2, y, r.centerX() + arm / 2, y, handle)
+        }
+        if (r.height() >= 2 * cornerReach) for (x in listOf(r.left, r.right)) {
+            canvas.drawLine(x, r.centerY() - arm / 2, x, r.centerY() + arm / 2, handle)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,34 +133,60 @@
         val r = cropViewRect
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val corners = listOf(r.left to r.top, r.right to r.top, r.right to r.bottom, r.left to r.bottom)
-                val near = corners.withIndex().minBy { (_, p) -> hypot(p.first - event.x, p.second - event.y) }
-                // A touch counts only within three margins of the nearest corner. Returning false
-                // otherwise lets the touch pass to views underneath.
-                dragCorner = if (hypot(near.value.first - event.x, near.value.second - event.y) < 3 * margin) near.index else -1
-                return dragCorner >= 0
+                dragSides = sidesAt(event.x, event.y)
+                grabX = (if (dragging(LEFT)) r.left else r.right) - event.x
+                grabY = (if (dragging(TOP)) r.top else r.bottom) - event.y
+                // Returning false when nothing is held lets the touch pass to views underneath.
+                return dragSides != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragCorner < 0) return false
-                // Each corner is held at least two margins from the opposite side, so the frame
+                if (dragSides == 0) return false
+                // Each side is held at least two margins from the opposite side, so the frame
                 // can't collapse or flip.
-                val min = 2 * margin
-                val x = max(0f, min(width.toFloat(), event.x))
-                val y = max(0f, min(height.toFloat(), event.y))
-                when (dragCorner) {
-                    0 -> { r.left = min(x, r.right - min); r.top = min(y, r.bottom - min) }
-                    1 -> { r.right = max(x, r.left + min); r.top = min(y, r.bottom - min) }
-                    2 -> { r.right = max(x, r.left + min); r.bottom = max(y, r.top + min) }
-                    3 -> { r.left = min(x, r.right - min); r.bottom = max(y, r.top + min) }
-                }
+                val least = 2 * margin
+                val x = max(0f, min(width.toFloat(), event.x + grabX))
+                val y = max(0f, min(height.toFloat(), event.y + grabY))
+                if (dragging(LEFT)) r.left = min(x, r.right - least)
+                if (dragging(TOP)) r.top = min(y, r.bottom - least)
+                if (dragging(RIGHT)) r.right = max(x, r.left + least)
+                if (dragging(BOTTOM)) r.bottom = max(y, r.top + least)
                 // The dragged shape becomes the target ratio, so a later resize rebuilds a centred
                 // frame at this ratio.
                 if (abs(r.height()) > 0) targetAspectRatio = r.width() / r.height()
                 onCropRectChanged?.invoke(r)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragCorner = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSides = 0
         }
         return true
     }
+
+    private fun dragging(side: Int) = (dragSides and side) != 0
+
+    /** The sides a touch at this point takes: the nearest corner's two, else one side, else 0. */
+    private fun sidesAt(x: Float, y: Float): Int {
+        val r = cropViewRect
+        val near = listOf(
+            Triple(r.left, r.top, LEFT or TOP), Triple(r.right, r.top, RIGHT or TOP),
+            Triple(r.right, r.bottom, RIGHT or BOTTOM), Triple(r.left, r.bottom, LEFT or BOTTOM)
+        ).minBy { (cx, cy, _) -> hypot(cx - x, cy - y) }
+        if (hypot(near.first - x, near.second - y) < cornerReach) return near.third
+        // A side reaches only one margin, which leaves most touches to the image.
+        val besides = y in r.top..r.bottom
+        val along = x in r.left..r.right
+        return when {
+            besides && abs(x - r.left) < margin -> LEFT
+            besides && abs(x - r.right) < margin -> RIGHT
+            along && abs(y - r.top) < margin -> TOP
+            along && abs(y - r.bottom) < margin -> BOTTOM
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val LEFT = 1
+        const val TOP = 2
+        const val RIGHT = 4
+        const val BOTTOM = 8
+    }
 }
